When a cloud rebate detail request fails, or comes back without a payload, the detail page is told of a request error at once. On a weak mobile connection, one dropped request is enough to show the error. A screen should be able to let the presenter repeat such a request a chosen number of times per load before the view hears of the error. Repeating must be off unless asked for, and a negative number means none. Every failed attempt is still reported to statistics. A reply that carries a payload is never repeated, even if its code means refusal.

At present loadCloudDetail hands the id straight to repository.getCloudDetail and keeps nothing of it. When the result of task 16 is not successful, or is successful with a null payload, the else branch calls StatisticsHelper.reportTaskError and then view.onRequestError. That first bad result is final. The presenter could not ask again even if it wanted to, because by then it no longer knows which record was requested.

The screen can work around this by calling loadCloudDetail again from its own onRequestError, but then it has to count attempts itself and the error callback stops meaning that the load has failed. The presenter already decides which outcome the view hears about, so the count belongs here. I want the view to keep its present callbacks and simply receive onRequestError later, once the allowed repeats are used up.

Three pieces of state are enough: the id of the latest load, the configured limit, and the number of repeats the current load still has. The limit and the remaining number have to be separate, since a single counter would be used up by the first bad load and leave later ones with nothing. loadCloudDetail copies the limit into the remaining number each time, so every explicit load starts with a full allowance, and a limit changed halfway through a load applies from the next one.

The limit is an option with a default of 0, set through its own method instead of a further constructor parameter. CloudRebateDetailActivity builds the presenter with just itself and calls loadCloudDetail with a rebate number; both keep compiling, and with a limit of 0 the first failed result still goes straight to onRequestError. I clamp negative values to 0, because fewer than no repeats has no other sensible reading and an exception would be harsh for a display setting.

Not every unhappy outcome deserves a repeat. A payload whose code is not "000000" is an answer from the server, and the view gets that code and message through onDetailFailed. Asking again would probably bring the same answer and only delay it. So the repeat lives solely in the branch that leads to onRequestError. That branch covers both a failed request and a successful one with a null payload; the view cannot tell them apart today, and I see no reason to separate them for repeating.

Take a limit of 2 and a load of the id "A1" whose requests all fail. Under the present lines the first failure gives one statistics report and one onRequestError. Under the new ones the first failure is reported and "A1" is requested again with one repeat left, the second is reported and requested again with none left, and the third is reported and reaches onRequestError. That makes three requests, three reports and one callback. If the second request returns a payload with code "000000" instead, the view sees only the loaded record and never learns of the failure.

Reporting stays ahead of the decision to repeat, so each failed attempt is counted. Hiding the recovered ones would make the network look healthier in the statistics than it is. The price is that a screen which turns the option on can produce several reports for one load, which is worth knowing when reading those numbers.

Overlapping loads need some thought, because results are told apart only by the task id. If a second load starts while the first is pending and the first then fails, the repeat asks for the newer id and uses the newer load's allowance. That is at least the record the screen wants now. Once any payload arrives I set the remaining number to 0, so a straggling failure afterwards starts no new request and goes to onRequestError as it does today. Tying results to ids would need more from the repository, and I leave that out.

Tests should pin down the default of 0, a negative limit, the sequence with a limit of 2, a refusal code that triggers no second request, and a second loadCloudDetail that gets its full allowance back. It still has to be checked that the repository accepts a new request from inside a result callback; it probably creates a fresh task per call. It is also worth confirming that a result arriving after the view is gone does not reach this branch, so that a closed page sends no repeats. The class comment and the comment in the error branch both describe the old finality and have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Loads one cloud-market rebate detail record and hands the outcome to a detail view. The
  * activity-bound repository is built with this presenter as its callback, so a call to
  * loadCloudDetail ends in onTaskResult. There the task id picks the handler and the response code
- * picks the view callback.
+ * picks the view callback. A request that fails or brings no payload can be repeated first, as
+ * often as setRequestRetryLimit allows; by default it is not repeated.
  */
 package com.mivaro.mobile.lsy.sales.rebate.presenter;
 
@@ -22,6 +23,15 @@
 
     private SupplierRebateRepository repository;
 
+    // Id given to the latest loadCloudDetail call; a repeat asks for this record again.
+    private String lastCloudId;
+
+    // How many repeats each load may use; 0 makes the first failed request final.
+    private int requestRetryLimit = 0;
+
+    // Repeats the current load still has; refilled by loadCloudDetail, cleared by any payload.
+    private int retriesLeft = 0;
+
     public CloudRebateDetailPresenter(SuningLsyBaseActivity activity) {
         // Passing this makes the repository's finished tasks come back through the onTaskResult
         // overrides below.
@@ -32,7 +42,35 @@
      * 获取 云市场返利明细
      */
     public void loadCloudDetail(String cloudId) {
+        lastCloudId = cloudId;
+        retriesLeft = requestRetryLimit;
         repository.getCloudDetail(cloudId);
+    }
+
+    /**
+     * Sets how many times a load may be repeated when its request fails or brings no payload,
+     * before the view is told of a request error. The default is 0: the first such result goes
+     * straight to the view. A reply with a payload is never repeated, whatever its code.
+     *
+     * @param limit repeats per loadCloudDetail call, valid from the next call on; a negative
+     *              value counts as 0
+     */
+    public void setRequestRetryLimit(int limit) {
+        requestRetryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Asks for the latest record again if the current load has a repeat left.
+     *
+     * @return true if a new request was made, so the view should hear nothing yet
+     */
+    private boolean repeatRequest() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        repository.getCloudDetail(lastCloudId);
+        return true;
     }
 
     @Override
@@ -46,6 +84,8 @@
             switch (task.getId()) {
                 case 16:
                     if (result.isSuccess() && null != resultData) {
+                        // The server has answered, so a late failure must not start a repeat.
+                        retriesLeft = 0;
                         data = (CloudRebateDetailData) resultData;
                         // A reply counts as loaded only when its code equals "000000"; an empty or
                         // different code is reported and sent to onDetailFailed with the server's
@@ -57,10 +97,13 @@
                             view.onDetailFailed(data.getCode(), data.getMsg());
                         }
                     } else {
-                        // A failed request or a missing payload is reported and shown as a plain
-                        // request error, with no code or message.
+                        // A failed request or a missing payload is reported every time. It is shown
+                        // as a plain request error, with no code or message, only when the load has
+                        // no repeat left.
                         StatisticsHelper.reportTaskError(task);
-                        view.onRequestError();
+                        if (!repeatRequest()) {
+                            view.onRequestError();
+                        }
                     }
                     break;
             }
